On the filter detail screen, dragging the price seekbar changes the shared price bounds at once. A user who drags it and then goes back without applying has still changed the filter. Price bounds should change only when the user applies the choice, and an unapplied seekbar choice should survive recreation of the screen, such as a rotation. Two related faults also need fixing. A typed minimum above the typed maximum should be stored as the range the user evidently meant. A stored range with one open bound should leave that side of the seekbar at its end.

The shared bounds are FilterState.minPriceValue and FilterState.maxPriceValue, and the filter list reads them from there instead of from the navigation bundle. Today the seekbar listener calls onPriceRangeChanged, which writes both values on every movement. So in seekbar mode the button that applies the filter has nothing left to store, and the real commit has already happened during the drag.

The effect shows when the user leaves by another route. ibtnBackPress only calls navigateUp, and nothing on that path puts the earlier bounds back. Suppose the first element holds "10|500", both shared bounds are 0, and the user drags to 50 and 200 and then goes back. Under the present lines FilterState now holds 50 and 200, although the user never applied them. With the new lines the pair stays in the fragment and FilterState still holds 0 and 0.

I could take a snapshot of FilterState when the screen opens and write it back on the back button. That leaves the system back gesture to be handled separately, and other readers would still see half-finished values during the drag. Holding the choice locally until it is applied is simpler, because leaving by any route then needs no cleanup. The text fields already work this way, since their content is read only in applyFilterAndNavigate.

Holding the choice back has a cost that I have to pay for. At present a rotation keeps the dragged values, because the seekbar is set up again from FilterState. If the values live only in a fragment field, a recreated fragment loses them. I therefore save the pending pair in onSaveInstanceState and read it back in onCreate, which runs before the views are set up. When the seekbar is prepared, a pending pair takes precedence over the stored bounds.

The pending pair is nullable, and null means there is nothing to apply. That distinction matters because 0 is already a meaningful bound. If the user opens the seekbar and applies without moving it, no pair is pending and the stored bounds stay exactly as they are, as they do today. When saving, I write the keys only if a pair exists, and I check for the minimum key before restoring, so an absent choice does not come back as a pair of zeros.

After applying, I clear the pending pair. This fragment probably stays on the back stack after it navigates to the filter list, and the list may change the shared bounds before the user returns. A leftover pair would then hide the newer stored values, so once the choice has been handed over, FilterState has to be the only source again.

applyFilterAndNavigate currently works out the mode by asking whether llSeekbar and llPriceRangeEditTexts are GONE. With three different actions to take, that test becomes harder to follow, and it ties the stored result to layout details. I record the mode where the views are chosen instead, and a when over the mode decides what applying does. The default is the checklist, which matches the present rule that both price views being gone means checklist mode. That assumes the layout starts with both price views gone, which the checklist already depends on.

The text fields have a separate weakness: they store whatever order was typed. With 500 as the minimum and 10 as the maximum, the present lines set FilterState to 500 and 10, a range that no price can satisfy. The new lines store 10 and 500. I prefer swapping to rejecting the input, because rejection would need a message and a way to stay on the screen, and the intended range is clear from the two numbers.

The swap must not touch open bounds. An empty field becomes 0, as does text that is not a whole number or that exceeds the Int range, and that stays true because toIntOrNull also returns null for an empty string. A minimum of 100 with an empty maximum gives 100 and 0, where 100 is numerically greater than 0 but the range is not reversed. So I swap only when the maximum is positive and the minimum is greater than it. For 100 and an empty maximum, both the old and the new lines store 100 and 0.

That same pair exposes the fault on the seekbar side. The present condition is true if either bound is nonzero, and then both setters are called, so stored values of 100 and 0 lead to setSelectedMax(0) on a bar whose range may be 10 to 500. An open maximum is thus presented as a maximum of zero. The new lines call each setter only for a nonzero bound, so the minimum goes to 100 and the maximum keeps the end of the range. When both bounds are 0 the bar is left alone, as now.

A dragged value can also be 0 legitimately, when the range starts at 0. Skipping setSelectedMin in that case should do no harm, because the thumb belongs at the start of the range anyway. The present comment already relies on an untouched bar keeping its full range, so I depend on the same behaviour per side. It is still worth checking on a device that refresh works correctly after only one of the setters has been called.

The conversion in onPriceRangeChanged stays as it is. Number.toInt truncates, so 12.9 is held as 12 and is later stored as 12. One thing to check is whether the seekbar calls its listener when the listener is attached. If it does, the reported values become pending instead of reaching FilterState, so merely opening the screen cannot change the filter, though applying would then store them.

The Java side reaches this fragment through the static companion functions, and OnFilterSelectedFunction uses callOnFilterSelected to apply a choice. Those functions keep their names and signatures, and applying from the adapter in checklist mode still runs restoreSelectedFilters and then navigates with the same bundle. The keys for the saved state are private constants and do not enter that bundle.

Tests should pin down when the shared bounds change. Dragging and then going back must leave FilterState unchanged, dragging and applying must store the dragged pair, and applying an untouched bar must store nothing new. A drag followed by recreation and then apply must store the pair from before the recreation. For the text fields, 500 and 10 should give 10 and 500, while 100 with an empty maximum should give 100 and 0. A seekbar opened on stored bounds of 100 and 0 should have its minimum at 100 and its maximum at the end of the range.

@@ -3,8 +3,10 @@
  * is applied. initViews reads a nested "filterListBundle" and sets up one of three modes. A plain
  * element list becomes a checklist. A list whose first element is named "PriceRange" becomes a
  * range seekbar. With no list at all, the screen shows min and max text fields. Price bounds live
- * in the shared FilterState, not in the navigation bundle. applyFilterAndNavigate works out the
- * active mode from view visibility, stores or restores the choice, and navigates with the
+ * in the shared FilterState, not in the navigation bundle, and change only when the user applies
+ * a choice. Until then a seekbar choice waits in pendingPriceBounds, which is kept in the saved
+ * instance state; going back drops it. initViews records the active mode in detailMode.
+ * applyFilterAndNavigate stores or restores the choice for that mode, and navigates with the
  * category, object type and sorting values it received. The search watcher narrows the checklist
  * through filterByQuery.
  */
@@ -56,6 +58,14 @@
      */
     private var sortingValue: String = ""
     private var sortingName: String = ""
+    /**
+     * Set by initViews along with the visible views; stays CHECKLIST unless a price mode is shown.
+     */
+    private var detailMode: DetailMode = DetailMode.CHECKLIST
+    /**
+     * Seekbar choice that is not applied yet; null while there is nothing to apply.
+     */
+    private var pendingPriceBounds: PriceBounds? = null
 
     private val filterDetailListViewModel: FilterDetailViewModel by lazy {
         getViewModel(
@@ -111,24 +121,21 @@
                 // Price mode: the first element's value holds "min|max", e.g. "10|500" gives a
                 // seekbar range of 10 to 500.
                 if (filterElementList?.isNotEmpty() == true && filterElementList!![0].filterName == "PriceRange") {
+                    detailMode = DetailMode.PRICE_SEEKBAR
                     binding.rvFilterList.visibility = View.GONE
                     binding.llSearchBar.visibility = View.GONE
                     binding.llSeekbar.visibility = View.VISIBLE
                     // A value without "|" or with non-numeric parts throws here.
                     binding.rangeSeekbar.setRangeMin(splitPriceRange(filterElementList!!)[0].toFloat())
                     binding.rangeSeekbar.setRangeMax(splitPriceRange(filterElementList!!)[1].toFloat())
-                    // Both bounds at 0 means no earlier choice, so the seekbar keeps its full
-                    // range.
-                    if (FilterState.minPriceValue !=0 || FilterState.maxPriceValue != 0) {
-                        binding.rangeSeekbar.setSelectedMin(FilterState.minPriceValue)
-                        binding.rangeSeekbar.setSelectedMax(FilterState.maxPriceValue)
-                        binding.rangeSeekbar.refresh()
-                    }
+                    // A choice made before the screen was recreated wins over the stored bounds.
+                    showSelectedPrices(pendingPriceBounds ?: storedPriceBounds())
                     binding.rangeSeekbar.setOnRangeSeekbarChangeListener { minValue, maxValue -> onPriceRangeChanged(minValue, maxValue) }
                 }
             } else {
                 // No element list means free price entry; only positive stored bounds prefill the
                 // fields.
+                detailMode = DetailMode.PRICE_FIELDS
                 binding.rvFilterList.visibility = View.GONE
                 binding.llSearchBar.visibility = View.GONE
                 binding.llPriceRangeEditTexts.visibility = View.VISIBLE
@@ -146,6 +153,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         FragmentInjector.inject(this)
+        // The keys are only present when a seekbar choice was still waiting to be applied.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_MIN_PRICE)) {
+            pendingPriceBounds = PriceBounds(
+                savedInstanceState.getInt(PENDING_MIN_PRICE),
+                savedInstanceState.getInt(PENDING_MAX_PRICE)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPriceBounds?.let { bounds ->
+            outState.putInt(PENDING_MIN_PRICE, bounds.min)
+            outState.putInt(PENDING_MAX_PRICE, bounds.max)
+        }
     }
 
     private fun ibtnBackPress() {
@@ -153,20 +175,14 @@
     }
 
     private fun applyFilterAndNavigate() {
-        // Both price views gone means checklist mode, so the adapter restores its selections;
-        // seekbar mode already wrote FilterState while the bar was dragged.
-        if (binding.llSeekbar.visibility == View.GONE && binding.llPriceRangeEditTexts.visibility == View.GONE) {
-            adapter.restoreSelectedFilters()
-        } else {
-            if (binding.llPriceRangeEditTexts.visibility == View.VISIBLE) {
-                val minValue = (binding.etMinPrice.text.toString())
-                val maxValue = (binding.etMaxPrice.text.toString())
-                // An empty field clears the bound to 0. Text that is not a whole number or is
-                // beyond Int range also clears it to 0.
-                FilterState.minPriceValue = if (minValue.isEmpty()) 0 else minValue.toIntOrNull() ?: 0
-                FilterState.maxPriceValue = if (maxValue.isEmpty()) 0 else maxValue.toIntOrNull() ?: 0
-            }
-        }
+        when (detailMode) {
+            DetailMode.CHECKLIST -> adapter.restoreSelectedFilters()
+            // An untouched seekbar leaves nothing pending, so the stored bounds stay as they are.
+            DetailMode.PRICE_SEEKBAR -> pendingPriceBounds?.let { bounds -> storePriceBounds(bounds) }
+            DetailMode.PRICE_FIELDS -> storePriceBounds(readPriceFields())
+        }
+        // If the user returns to this fragment later, it must show the stored bounds again.
+        pendingPriceBounds = null
 
         // Price bounds are not put in the bundle; the filter list reads them from FilterState.
         val bundle = Bundle()
@@ -182,11 +198,44 @@
         )
     }
 
-    /** The seekbar's choice becomes the shared price bounds that the filter list applies. */
+    /** Holds the seekbar's choice back from the shared price bounds until it is applied. */
     private fun onPriceRangeChanged(minValue: Number, maxValue: Number) {
-        // Number.toInt truncates, so a value of 12.9 is stored as 12.
-        FilterState.minPriceValue = minValue.toInt()
-        FilterState.maxPriceValue = maxValue.toInt()
+        // Number.toInt truncates, so a value of 12.9 is kept as 12.
+        pendingPriceBounds = PriceBounds(minValue.toInt(), maxValue.toInt())
+    }
+
+    /**
+     * Moves the seekbar's selection to the given bounds. An open bound is skipped, so that side
+     * keeps the end of the range; with both open the seekbar keeps its full range.
+     */
+    private fun showSelectedPrices(bounds: PriceBounds) {
+        if (bounds.min == 0 && bounds.max == 0) {
+            return
+        }
+        if (bounds.min != 0) {
+            binding.rangeSeekbar.setSelectedMin(bounds.min)
+        }
+        if (bounds.max != 0) {
+            binding.rangeSeekbar.setSelectedMax(bounds.max)
+        }
+        binding.rangeSeekbar.refresh()
+    }
+
+    private fun readPriceFields(): PriceBounds {
+        // An empty field clears the bound to 0. Text that is not a whole number or is beyond Int
+        // range also clears it to 0.
+        val minValue = binding.etMinPrice.text.toString().toIntOrNull() ?: 0
+        val maxValue = binding.etMaxPrice.text.toString().toIntOrNull() ?: 0
+        return PriceBounds(minValue, maxValue).ordered()
+    }
+
+    private fun storedPriceBounds(): PriceBounds
+        = PriceBounds(FilterState.minPriceValue, FilterState.maxPriceValue)
+
+    /** The only place where this screen changes the price bounds that the filter list reads. */
+    private fun storePriceBounds(bounds: PriceBounds) {
+        FilterState.minPriceValue = bounds.min
+        FilterState.maxPriceValue = bounds.max
     }
 
     // What the Java adapter callback and search watcher in filterdetail call.
@@ -195,6 +244,10 @@
         @JvmStatic fun filterByQuery(fragment: FilterDetailListFragment, query: String) = fragment.filterByQuery(query)
         @JvmStatic fun getFilterElementList(fragment: FilterDetailListFragment) = fragment.filterElementList
         @JvmStatic fun getSelectedFilterList(fragment: FilterDetailListFragment) = fragment.selectedFilterList
+
+        // Saved instance state keys for a seekbar choice that is not applied yet.
+        private const val PENDING_MIN_PRICE = "pendingMinPrice"
+        private const val PENDING_MAX_PRICE = "pendingMaxPrice"
     }
 
     fun updateAdapter(list: ArrayList<FilterElement>, selectedFilterList: ArrayList<SelectedFilterElement>) {
@@ -216,6 +269,27 @@
     }
 
     /**
+     * What the screen shows, and with it what applying the filter has to store.
+     */
+    private enum class DetailMode {
+        CHECKLIST,
+        PRICE_SEEKBAR,
+        PRICE_FIELDS
+    }
+
+    /**
+     * A price choice in whole units. As in FilterState, a bound of 0 is open.
+     */
+    private data class PriceBounds(val min: Int, val max: Int) {
+        /**
+         * Swaps reversed bounds, so 500 and 10 become 10 and 500. An open maximum is not
+         * reversed: 100 and 0 stay as they are.
+         */
+        fun ordered(): PriceBounds
+            = if (max > 0 && min > max) PriceBounds(max, min) else this
+    }
+
+    /**
      * Bound as the layout's click listener; clicks from views with other ids do nothing.
      */
     inner class ButtonClickHandler {
